Once a Facebook login has filled the sign-up section of the login screen, there is no way out of it. Moving the switch back to sign-in leaves the credentials area hidden, and ordinary sign-up stays unavailable because the Facebook token is kept. Turning the switch off should end the Facebook sign-up: credentials return and are required again, and fields still holding profile values get their earlier text back, while anything the student changed or picked stays. A second Facebook login should start from that clean state, and a recreated screen should begin as an ordinary sign-up.

The login screen has two sections swapped by a switch, and a Facebook login pushes it into a third state that nothing ever undoes. onFacebookLogin hides loginCredentialsContainer, stores the token in loginFacebookToken, overwrites the username, both names, the email and sometimes the gender, and takes usernameFormField and passwordFormField out of signUpForm. Each of those steps is sensible alone, but none has a counterpart.

The place where this hurts is the switch. The unchecked branch of onLoginSwitch only makes loginLoginContainer visible and userInfoContainer gone. It does not touch loginCredentialsContainer, which by its name probably holds the username and password inputs that sign-in reads. So a student who tries Facebook, changes their mind and flips the switch back lands on a sign-in section without its credentials, and the sign-in form still requires both fields.

Flipping the switch on again does not help either. The token is still set, so a valid sign-up keeps going the facebookSignUp way, and the sign-up form no longer asks for a username or password. Within the same view, nothing brings an ordinary account creation back.

I want turning the switch off to be the exit. It is the one control on the screen that already means "I do not want to sign up here", it needs no new view or text, and it works for both kinds of second thoughts: signing in with an existing account, or switching on again to create an ordinary one. An explicit cancel control would be clearer on paper, but it needs a layout and a string, while the broken state comes from the switch itself.

The alternative of merely showing the credentials container again when the switch goes off is tempting and too small. The token would survive, so switching back on would show credential fields whose password is never sent. The mode has to end as a whole, which is why I put its parts into a pair of methods, enterFacebookSignUp and leaveFacebookSignUp, instead of scattering the reversals.

For the form, I could call addField on the two credential fields to put them back. That would append them after the city field, whereas today they sit right after gender, and I would rather not find out what that order influences. Building the form in createSignUpForm with a withCredentials flag gives the same order every time. The username and password FormField objects are still made once in formValidation, and sign-in keeps its own separate wrappers, so swapping the sign-up form cannot disturb sign-in validation.

The overwritten texts need care. Take a student who has typed "maria" as username and then logs in with Facebook, whose profile login is "fb1024". Under the present lines the field becomes "fb1024" and stays so after the switch goes off, ready to be sent as a sign-in name. Under the new lines FacebookPrefill remembers "maria" as the previous text and "fb1024" as the profile text, and leaving finds the field still equal to "fb1024" and puts "maria" back.

The second example is an edited field. Suppose the first name is empty, the profile supplies "Ann", and the student changes it to "Anna" before switching off. The field no longer equals the profile text, so undo leaves "Anna" alone. Today it stays too, but only because nothing is ever restored; a naive restore would have wiped the student's own typing. Comparing with the text read back from the view also covers a null profile value, which setText shows as empty.

Gender is the one field where equal text does not mean untouched. If the profile fills in the male string and the student then opens the picker and chooses male, the text is identical but it is now their own choice, and genderSelected holds the matching ids. Restoring an earlier empty text would leave the label and the ids disagreeing. So a result from the picker drops the gender entry from facebookPrefills, and leaving no longer touches that field.

leaveFacebookSignUp needs a guard so that an ordinary flip of the switch does nothing extra. I use the map being empty, not the token being null, because onFacebookLogin copies whatever getFacebookToken returns, and a null there would still have hidden the credentials. The username, names and email always register an entry, so the map is never empty during a Facebook sign-up, even after the gender entry is dropped.

A second Facebook login in the same screen is another route into trouble: without care, the first profile's values would be recorded as the texts to go back to. onFacebookLogin therefore leaves any running Facebook sign-up before entering the new one. One visible consequence is that if the second profile has no gender, the field falls back to what it held before the first login and does not keep the first profile's gender, which seems right. Turning the switch on at the end still fires the listener with isChecked true, so it does not trigger the exit.

Recreating the view needs a line as well. The token lives on the fragment, while formValidation wraps freshly bound views and builds a full form, so a fragment whose view is created again could ask for a password and then ignore it. Remembered prefills would also point at the old views. Resetting both just before formValidation makes a new view start in the ordinary mode, in line with onViewCreated setting everything up from scratch. The activities that open this screen use the plain no-argument constructor, and that stays as it is.

I leave the Facebook session itself alone. The LoginButton may go on showing a logged-in state after the student leaves, and whether FacebookLoginService reacts to a programmatic logout still has to be checked before anyone adds one. The profile submission is also unchanged: after entering, signUpForm.validate() runs at once, so a complete profile goes out directly and an incomplete one waits for the missing fields.

A test should drive onFacebookLogin with a profile and then turn the switch off, checking that loginCredentialsContainer is visible, loginFacebookToken is null, "maria" is back in the username and an edited first name survives. It should then switch on again and confirm that an empty password fails sign-up validation. Two further cases are worth pinning: two Facebook logins in a row followed by an exit, which must return the text from before the first, and a gender picked by hand that equals the profile's, which must stay.

@@ -5,8 +5,8 @@
  * the app's login service or ForgotPasswordRequest. The returned id is stored and registered with
  * the request receiver service, and onRequestSuccess and onRequestError compare incoming ids with
  * the three stored ones to pick the outcome. A Facebook login fills the sign-up fields and stores
- * a token that moves sign-up to the Facebook path. Views must be bound before formValidation runs,
- * because every form field wraps a bound view.
+ * a token that moves sign-up to the Facebook path; turning the switch back to sign-in undoes both.
+ * Views must be bound before formValidation runs, because every form field wraps a bound view.
  */
 package syralia.FiveRhythms.ui.frament;
 
@@ -37,7 +37,9 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import almetra.magicform.MagicForm;
 import almetra.magicform.base.FormError;
@@ -144,8 +146,8 @@
     protected MagicForm forgotPasswordForm;
 
     /**
-     * Kept apart from the sign-up form so onFacebookLogin can remove exactly these two fields,
-     * since a Facebook sign-up sends no password.
+     * Kept apart from the sign-up form so createSignUpForm can leave out exactly these two fields
+     * for a Facebook sign-up, which sends no password.
      */
     protected FormField usernameFormField;
     protected FormField passwordFormField;
@@ -159,10 +161,16 @@
     protected long[] genderSelected;
 
     /**
-     * Null until onFacebookLogin stores the token; once set, a valid sign-up goes through
-     * facebookSignUp instead of signUp.
+     * Null until onFacebookLogin stores the token, and again once the Facebook sign-up is left;
+     * while set, a valid sign-up goes through facebookSignUp instead of signUp.
      */
     protected String loginFacebookToken;
+
+    /**
+     * What the Facebook profile wrote into each field and what stood there before. Empty exactly
+     * when no Facebook sign-up is in progress.
+     */
+    protected Map<TextView, FacebookPrefill> facebookPrefills = new HashMap<>();
 
     protected boolean withResults;
 
@@ -219,6 +227,11 @@
 
         selectLocationService = new SelectLocationService(this, SelectionType.Single, title, true);
 
+        // A new view always starts as an ordinary sign-up: its credentials are visible and
+        // required, and remembered prefills would belong to the previous views.
+        loginFacebookToken = null;
+        facebookPrefills.clear();
+
         // Must follow binding, because the form fields wrap the bound views.
         formValidation();
 
@@ -228,7 +241,8 @@
 
     /**
      * Checked shows only the sign-up section and unchecked only the sign-in section;
-     * onFacebookLogin sets it checked to force the sign-up view.
+     * onFacebookLogin sets it checked to force the sign-up view, and unchecking it ends a Facebook
+     * sign-up.
      */
     protected CompoundButton.OnCheckedChangeListener onLoginSwitch = new CompoundButton.OnCheckedChangeListener() {
 
@@ -241,6 +255,8 @@
             else {
                 loginLoginContainer.setVisibility(View.VISIBLE);
                 userInfoContainer.setVisibility(View.GONE);
+                // Sign-in needs the credentials that a Facebook sign-up hides.
+                leaveFacebookSignUp();
             }
         }
 
@@ -249,7 +265,7 @@
 
     protected void formValidation() {
 
-        // One ValidationNotEmpty instance is shared by every required field across both forms.
+        // One ValidationNotEmpty instance is shared by the credential fields of both forms.
         Validation validationNotEmpty = new ValidationNotEmpty().setMessage(getString(R.string.required_field));
 
         usernameFormField = new FormField(loginUsername)
@@ -257,18 +273,43 @@
         passwordFormField = new FormField(loginPassword)
                 .addValidation(validationNotEmpty);
 
-        // Sign-up requires gender, username, password, names, email, country, state and city to be
-        // non-empty; email must also match the email pattern, while the phone field has only the
-        // phone-pattern rule and no not-empty rule.
-        signUpForm = new MagicForm(ValidationMode.ON_VALIDATE)
+        signUpForm = createSignUpForm(true);
+
+        // Sign-in wraps the same two EditTexts in new FormField objects, so its validation does
+        // not depend on which sign-up form is in use.
+        signInForm = new MagicForm(ValidationMode.ON_VALIDATE)
+                .addField(
+                        new FormField(loginUsername).addValidation(validationNotEmpty)
+                )
+                .addField(
+                        new FormField(loginPassword).addValidation(validationNotEmpty)
+                )
+                .setListener(signInValidatorCallbacks);
+    }
+
+    /**
+     * Builds the sign-up form; withCredentials is false for a Facebook sign-up, where username and
+     * password are hidden and must not block validation.
+     */
+    protected MagicForm createSignUpForm(boolean withCredentials) {
+
+        Validation validationNotEmpty = new ValidationNotEmpty().setMessage(getString(R.string.required_field));
+
+        // Gender, names, email, country, state and city must always be non-empty; email must also
+        // match the email pattern, while the phone field has only the phone-pattern rule and no
+        // not-empty rule.
+        MagicForm form = new MagicForm(ValidationMode.ON_VALIDATE)
                 .addField(
                         new FormField(loginGender).addValidation(validationNotEmpty)
-                )
-
-                .addField(usernameFormField)
-
-                .addField(passwordFormField)
-
+                );
+
+        if (withCredentials) {
+            form = form
+                    .addField(usernameFormField)
+                    .addField(passwordFormField);
+        }
+
+        return form
                 .addField(
                         new FormField(loginFirstName).addValidation(validationNotEmpty)
                 )
@@ -303,19 +344,6 @@
                 )
 
                 .setListener(signUpValidatorCallbacks);
-
-
-        // Sign-in wraps the same two EditTexts in new FormField objects, so removing
-        // usernameFormField and passwordFormField from the sign-up form leaves sign-in validation
-        // unchanged.
-        signInForm = new MagicForm(ValidationMode.ON_VALIDATE)
-                .addField(
-                        new FormField(loginUsername).addValidation(validationNotEmpty)
-                )
-                .addField(
-                        new FormField(loginPassword).addValidation(validationNotEmpty)
-                )
-                .setListener(signInValidatorCallbacks);
     }
 
     /**
@@ -438,6 +466,9 @@
                     // compare with the male string.
                     genderSelected = data.getExtras().getLongArray("selectedIds");
                     loginGender.setText(data.getExtras().getString("selectedString"));
+                    // A picked gender is the student's own, even when it equals the profile's, so
+                    // leaving a Facebook sign-up must not replace it.
+                    facebookPrefills.remove(loginGender);
                 }
                 break;
         }
@@ -604,33 +635,91 @@
 
     @Override
     public void onFacebookLogin(UserModel userModel) {
-        // A Facebook login does not sign in directly: it hides the credentials container, forces
-        // the sign-up section on and fills it from the profile.
+        // A Facebook login does not sign in directly: it forces the sign-up section on and fills
+        // it from the profile. An earlier Facebook sign-up is undone first, so that its profile
+        // is not remembered as the student's own text.
         loaderContainer.setVisibility(View.GONE);
-        loginCredentialsContainer.setVisibility(View.GONE);
+        leaveFacebookSignUp();
+        enterFacebookSignUp(userModel);
+
         // Setting the switch fires onLoginSwitch, which swaps the visible sections.
         if (!loginSwitch.isChecked())
             loginSwitch.setChecked(true);
 
+        // Username and password are not part of the form now, so a complete profile is submitted
+        // at once through sendFacebookSignUp; otherwise the user fills the missing fields and
+        // presses create account.
+        signUpForm.validate();
+    }
+
+    /**
+     * Turns the sign-up section into a Facebook sign-up: credentials are hidden and no longer
+     * required, and the profile fills the fields it covers.
+     */
+    protected void enterFacebookSignUp(UserModel userModel) {
+
         loginFacebookToken = userModel.getFacebookToken();
-
-        loginUsername.setText(userModel.getLogin());
-        loginFirstName.setText(userModel.getFirstName());
-        loginLastName.setText(userModel.getLastName());
-        loginEmail.setText(userModel.getEmail());
+        loginCredentialsContainer.setVisibility(View.GONE);
+        signUpForm = createSignUpForm(false);
+
+        prefillFromFacebook(loginUsername, userModel.getLogin());
+        prefillFromFacebook(loginFirstName, userModel.getFirstName());
+        prefillFromFacebook(loginLastName, userModel.getLastName());
+        prefillFromFacebook(loginEmail, userModel.getEmail());
 
         // A gender of m shows the male string and any other non-empty value the female string;
         // null or empty leaves the field as it was.
         if (userModel.getGender() != null && !userModel.getGender().isEmpty()) {
-            loginGender.setText("m".equals(userModel.getGender()) ? getString(R.string.male) : getString(R.string.female));
-        }
-
-        // Username and password are dropped from sign-up validation before validating, so a
-        // complete profile is submitted at once through sendFacebookSignUp; otherwise the user
-        // fills the missing fields and presses create account.
-        signUpForm.removeField(usernameFormField);
-        signUpForm.removeField(passwordFormField);
-        signUpForm.validate();
+            prefillFromFacebook(loginGender, "m".equals(userModel.getGender()) ? getString(R.string.male) : getString(R.string.female));
+        }
+    }
+
+    /**
+     * Returns to the ordinary sign-up and sign-in; does nothing when no Facebook sign-up is in
+     * progress.
+     */
+    protected void leaveFacebookSignUp() {
+
+        // The prefills are checked instead of the token, which a profile could lack.
+        if (facebookPrefills.isEmpty())
+            return;
+
+        for (FacebookPrefill prefill : facebookPrefills.values())
+            prefill.undo();
+        facebookPrefills.clear();
+
+        loginFacebookToken = null;
+        loginCredentialsContainer.setVisibility(View.VISIBLE);
+        signUpForm = createSignUpForm(true);
+    }
+
+    protected void prefillFromFacebook(TextView view, CharSequence profileValue) {
+        facebookPrefills.put(view, new FacebookPrefill(view, profileValue));
+    }
+
+    /**
+     * Writes one profile value into a field and can put the earlier text back.
+     */
+    protected static class FacebookPrefill {
+
+        protected final TextView view;
+        protected final String previousText;
+        protected final String profileText;
+
+        protected FacebookPrefill(TextView view, CharSequence profileValue) {
+            this.view = view;
+            previousText = view.getText().toString();
+            view.setText(profileValue);
+            // Read back from the view, because a null value is shown as empty text.
+            profileText = view.getText().toString();
+        }
+
+        protected void undo() {
+            // Text changed since the prefill belongs to the student and stays.
+            if (view.getText().toString().equals(profileText))
+                view.setText(previousText);
+        }
+
     }
 
     @Override
